The target card always shows health as raw hit points: one decimal on the glass card, a whole number on the pill, and "current/max" on the tactical style. Against mobs or modded players with large or unusual max health, a bare number like "37.5" says little about how close the target is to dying. I want a setting that switches the health readout in all three styles to a percentage of max health. The current look should stay the default, and the bar, trail and other readouts should not change.

Right now the health text is built in three places, each with its own inline format call on `cur`. The card uses "%.1f", the pill uses "%.0f", and the tactical stat row uses "%.1f/%.0f" with `cur` and `max`. `cur` is `Math.max(0f, e.method_6032()) + e.method_6067()`, so it already folds in absorption. `max` is `Math.max(1f, e.method_6063())`. The bar itself is driven by `frac`, which is clamped to 1, while the text is not clamped. There is no way to read the target's health as a proportion in the text, only as absolute points.

The fix is a new mode setting. I'll call it "HP Text", with "Value" and "Percent", and "Value" as the default so existing configurations render exactly as before. I'll add it with the same `mode(...)` helper the "Style" setting uses, and compare its value with `get()` the same way `style.get()` is used in the switches. That way I don't rely on anything in the setting class beyond what this class already calls.

Instead of repeating the percent branch three times, I'll add one private helper that takes the value-mode format string plus `cur` and `max`. In "Value" mode it calls `String.format(Locale.ROOT, valueFormat, cur, max)`. That reproduces today's strings exactly. "%.1f" and "%.0f" simply ignore the extra `max` argument, and "%.1f/%.0f" consumes both. In "Percent" mode it returns a rounded whole percentage followed by "%". Each style keeps its own precision in value mode, so the change stays one decision in one spot.

The card and the pill don't receive `max` today; only `tactical` does. So both signatures gain a `max` parameter, and the two calls in the style switch in `render` pass it through. These are private methods whose only callers are in that switch, so nothing outside is affected. `max` is already computed before the switch.

For the percentage I divide `cur` by `max`, not `frac`. That way the text keeps telling the same story as value mode, where absorption on top of full health shows as more than max. For example, 16 health plus 8 absorption against a max of 20 reads "24.0" on the card today and would read "120%". The bar, which uses the clamped `frac`, stays full either way, exactly as now. Clamping the text to 100 would throw away the only visible sign of absorption on the card and pill, so I leave it unclamped.

For rounding I use `Math.round` on the float percentage. One edge matters: a target that is still alive but has tiny health relative to a large max. With 0.05 against 20, the ratio times 100 is 0.25, which rounds to 0 and would print "0%" for something not yet dead. To avoid implying a kill, the helper bumps any positive `cur` that rounds to 0 up to "1%". Zero is left only for a truly empty reading. `cur` can be exactly 0 because of the `Math.max(0f, ...)` floor, and there is no division hazard because `max` is at least 1.

Here are two worked examples. A zombie at 16.5 of 20 shows "16.5" on the card, "17" on the pill and "16.5/20" on tactical. In percent mode all three show "83%", since 82.5 rounds to 83. A player at full 20 of 20 with no absorption shows "20.0", "20" and "20.0/20" today, and "100%" everywhere in percent mode.

Layout needs a check. The card trims the name to leave 44px for the readout, and "100%" or "120%" in the 8pt mono font is about the width of "20.0" or "37.5", so that reservation still holds. The pill already trims the name by the measured width `hw` of the readout, so it adapts automatically. In the tactical stat row each column advances by the wider of label and value plus 10px, so a shorter "83%" only pulls the DIST and ARM columns left a little. The "HP" label stays, since it still names the quantity.

Two comments become inaccurate and need mending. The pill comment says it rounds health to whole numbers, which is now only true in value mode. The tactical "stat row" comment lists the HP value and should mention the percentage alternative. The card's comment about the 44px readout remains true. `sizeFor`, the animation state, `hpBar` and the segmented bar are untouched, because the setting only affects text.

A test should pin a few things. With the default setting, the three styles produce the same strings as before, for instance "16.5", "17" and "16.5/20". In percent mode, 16.5 of 20 gives "83%", 24 of 20 gives "120%", 0.05 of 20 gives "1%" and 0 gives "0%". Since the helper is private, the test would most likely go through rendering or reflection, as the existing trail checks probably do. I'd keep assertions on the trail and bar untouched, since `frac` is unaffected.

@@ -39,6 +39,7 @@
     private final BoolSetting damageTrail = bool("Damage Trail", true);
     private final ColorSetting barColor = color("HP Color", 0xFF7C3AED, true);
     private final ColorSetting barColor2 = color("HP Color 2", 0xFF38BDF8, true, true);
+    private final ModeSetting hpText = mode("HP Text", "Value", "Value", "Percent");
 
     // display hold
     private class_1309 shown;
@@ -127,9 +128,9 @@
 
         // Unknown style names fall back to the card, matching the default in sizeFor.
         switch (style.get()) {
-            case "Minimal Pill" -> pill(ctx, e, x, y, appearAmt, hurt, kick, cur);
+            case "Minimal Pill" -> pill(ctx, e, x, y, appearAmt, hurt, kick, cur, max);
             case "Tactical" -> tactical(ctx, e, x, y, appearAmt, hurt, kick, cur, max);
-            default -> card(ctx, e, x, y, appearAmt, hurt, kick, cur);
+            default -> card(ctx, e, x, y, appearAmt, hurt, kick, cur, max);
         }
         m.method_22909();
     }
@@ -143,6 +144,20 @@
     }
 
     private int hpColorAt(float t) { return ColorUtil.lerp(barColor.color(), barColor2.color(), t); }
+
+    /**
+     * Health readout text. In "Value" mode cur (and max, if the format uses it) go through
+     * valueFormat. In "Percent" mode it is cur over max as a whole percentage; absorption can push
+     * it past 100, and a living target never rounds down to 0%.
+     */
+    private String hpLabel(String valueFormat, float cur, float max) {
+        if ("Percent".equals(hpText.get())) {
+            int pct = Math.round(cur / max * 100f);
+            if (cur > 0f && pct == 0) pct = 1;
+            return String.format(Locale.ROOT, "%d%%", pct);
+        }
+        return String.format(Locale.ROOT, valueFormat, cur, max);
+    }
 
     private void head(class_332 ctx, class_1309 e, float cx, float cy, float size, float hurt, float kick, float alpha) {
         var m = ctx.method_51448();
@@ -214,7 +229,7 @@
     }
 
     // ---- Glass Card ----
-    private void card(class_332 ctx, class_1309 e, float x, float y, float alpha, float hurt, float kick, float cur) {
+    private void card(class_332 ctx, class_1309 e, float x, float y, float alpha, float hurt, float kick, float cur, float max) {
         var m = ctx.method_51448();
         float w = width, h = height;
         Hud.panel(m, x, y, w, h, Hud.R, alpha);
@@ -228,7 +243,7 @@
         // Name width leaves out the 56px head column and 44px for the health readout.
         name.drawVShadow(m, name.trim(e.method_5477().getString(), w - 56 - 44), tx, y + 14, ColorUtil.mulAlpha(0xFFF4F6FB, alpha));
         // health readout right
-        String hpT = String.format(Locale.ROOT, "%.1f", cur);
+        String hpT = hpLabel("%.1f", cur, max);
         float hw = mono.width(hpT);
         mono.drawV(m, hpT, x + w - 8 - hw, y + 14, ColorUtil.mulAlpha(ThemeManager.accentText(), alpha));
         if (showDistance.on())
@@ -240,7 +255,7 @@
     }
 
     // ---- Minimal Pill ----
-    private void pill(class_332 ctx, class_1309 e, float x, float y, float alpha, float hurt, float kick, float cur) {
+    private void pill(class_332 ctx, class_1309 e, float x, float y, float alpha, float hurt, float kick, float cur, float max) {
         var m = ctx.method_51448();
         float w = width, h = height;
         Hud.panel(m, x, y, w, h, h / 2f, alpha);
@@ -249,9 +264,9 @@
 
         TTFont name = Fonts.semibold(8.5f), mono = Fonts.mono(7.5f);
         float tx = x + h + 2;
-        // The pill rounds health to whole numbers, and the name is trimmed around the readout's
-        // measured width.
-        String hpT = String.format(Locale.ROOT, "%.0f", cur);
+        // In value mode the pill rounds health to whole numbers; either way the name is trimmed
+        // around the readout's measured width.
+        String hpT = hpLabel("%.0f", cur, max);
         float hw = mono.width(hpT);
         name.drawV(m, name.trim(e.method_5477().getString(), w - h - 16 - hw), tx, y + 12, ColorUtil.mulAlpha(0xFFF4F6FB, alpha));
         mono.drawV(m, hpT, x + w - 12 - hw, y + 12, ColorUtil.mulAlpha(ThemeManager.accentText(), alpha));
@@ -300,9 +315,9 @@
             if (fill > 0f) Render2D.rect(m, sx, y + 21, sw * fill, 4f, 1f, ColorUtil.mulAlpha(hpColorAt(f0), alpha));
         }
 
-        // stat row: HP value, distance, armor points
+        // stat row: HP value (or percent), distance, armor points
         String[][] stats = {
-                {"HP", String.format(Locale.ROOT, "%.1f/%.0f", cur, max)},
+                {"HP", hpLabel("%.1f/%.0f", cur, max)},
                 {"DIST", dist(e).replace("m", "")},
                 {"ARM", String.valueOf(e.method_6096())}
         };
